Only one scenario in the conflict tests goes through an accept preview, and it wires up the preview and the interpretation of its item conflict reports inline. Nothing checks that a preview reports the same conflicts as the real accept that follows it, or that a preview leaves b untouched. The tests need a preview counterpart to the accept helper that returns the same three-group description. The preview scenario, and the crossed-edit and crossed-delete scenarios, should then be checked both as a preview and as a real accept against the same expected text.

The test class has two ways of getting a conflict report for workspace b. acceptInB calls w.repository.accept(w.b, false, changeSets), then asks w.service.conflictReport for b and runs the result through describe. The preview path appears only once, inline in theConflictsOfAPreviewAreInterpreted. There, accept is called with true, the conflicts of the returned UpdateReport are turned into an IItemConflictReport array and passed to w.service.interpretConflicts, and describe is applied to the result. The comment in acceptInB even points at "the preview with true further down" because there is no named counterpart.

That leaves a gap in what the tests pin down. The preview route checks a single content conflict and nothing more. Nobody verifies that a preview of the crossed move and rename, or of the crossed deletes, gives the conflict types and paths that the real accept then leaves behind. Nobody verifies that the preview really leaves b as it was either. A user of the service sees the preview as a promise of what the accept will do, so these two paths agreeing is exactly the property worth holding on to.

I want a previewInB helper that sits next to acceptInB and returns the same describe string. It should take the same ChangeSet varargs and run the preview and the interpretConflicts call that the existing test does inline. I considered a boolean parameter on acceptInB instead. But acceptInB asks conflictReport and the preview asks interpretConflicts, so the two bodies share only the accept call and the describe call. A flag would hide that difference behind an argument named true or false at every call site, which is already the slightly cryptic part of accept itself. Two names read better in the tests.

With the helper, theConflictsOfAPreviewAreInterpreted shrinks to its setup and one assertion on previewInB(theirs). The expected text stays "9:4 src/a.txt |  | ". I then follow it with acceptInB(theirs) and expect the same string. If the preview had brought a's content into b, the real accept would find nothing left to conflict on and the second assertion would fail. That sharpens the test without loosening anything.

Two new tests reuse scenarios whose real-accept results the file already states. For the crossed content edit plus the move of b.txt into src against b's rename to c.txt at the root, the real accept gives "6:8 src/b.txt, 9:4 src/a.txt |  | ". The new test expects the preview to give that same string first, and then the accept. For w.crossedDeletes(), the accept gives "10:4 src/a.txt, 5:2 b.txt |  | ", and the new test expects the preview and then the accept to match it. Today a preview of these scenarios is never interpreted at all. After the change, a report that differs between the paths shows up as differing strings. Examples would be a different type number or a path resolved on the wrong side, such as root c.txt instead of src/b.txt.

I keep these tests to first accepts into a fresh b. Where earlier accepts have already left pending changes, as in the gap scenario with first and second, conflictReport reports everything outstanding in b. A preview reports only what the new change sets meet. Those two would rightly differ, so that scenario stays with acceptInB alone. The folder-delete case rebuilds w halfway through and would need the same care, so I leave it alone too.

A few comments have to follow the change. The header says that most tests use acceptInB and two tests hand reports to interpretConflicts, one from a preview and one built by hand. That gets rewritten to describe previewInB and the preview-then-accept comparisons, keeping the remark about the hand-built report. The comment in acceptInB that mentions the preview with true further down now names previewInB.

The helper's own comment says why true matters: only the item conflict reports of the update reach interpretConflicts. The imports of UpdateReport and IItemConflictReport stay in use, since the helper needs one and the hand-built report test still uses the other. describe is unchanged, so the format of every expected string stays the same.

@@ -4,8 +4,9 @@
  * sorted groups: conflicts, pending changes and deferred changes. Each line holds an optional
  * conflict type, then the change type and the path, with the numbers compared exactly as the
  * report gives them. Most tests use acceptInB, which accepts for real and then asks for the
- * report. Two tests instead hand item conflict reports to interpretConflicts, one from an accept
- * preview and one built by hand.
+ * report. previewInB instead previews the accept and hands the item conflict reports of the
+ * preview to interpretConflicts; the preview tests then accept for real and expect the same
+ * description, since a preview must leave b as it was. One test builds such a report by hand.
  */
 package com.ibm.team.filesystem.service.internal.conflicts;
 
@@ -63,9 +64,18 @@
 
     /** b accepts the change sets and reads its conflicts. */
     private String acceptInB(ChangeSet... changeSets) throws Exception {
-        // false makes this a real accept into b, unlike the preview with true further down.
+        // false makes this a real accept into b, unlike the preview of previewInB.
         w.repository.accept(w.b, false, changeSets);
         return describe((LogicalConflictReport) w.service.conflictReport(w.b, null, null));
+    }
+
+    /** b previews accepting the change sets and interprets the conflicts it would meet. */
+    private String previewInB(ChangeSet... changeSets) throws Exception {
+        // true makes this a preview, so b is left as it is and only the item conflict reports of
+        // the update reach interpretConflicts.
+        UpdateReport preview = w.repository.accept(w.b, true, changeSets);
+        return describe((LogicalConflictReport) w.service.interpretConflicts(w.b,
+                preview.conflicts().toArray(new IItemConflictReport[0]), null, null));
     }
 
     @Test
@@ -92,11 +102,18 @@
     public void theConflictsOfAPreviewAreInterpreted() throws Exception {
         ChangeSet theirs = w.commit(w.a, w.edit(w.a, w.aTxt, "theirs\n", w.src, "a.txt"));
         w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"));
-        // Only the item conflict reports of the preview reach interpretConflicts.
-        UpdateReport preview = w.repository.accept(w.b, true, theirs);
-        LogicalConflictReport report = (LogicalConflictReport) w.service.interpretConflicts(w.b,
-                preview.conflicts().toArray(new IItemConflictReport[0]), null, null);
-        assertEquals("9:4 src/a.txt |  | ", describe(report));
+        assertEquals("9:4 src/a.txt |  | ", previewInB(theirs));
+        // The preview has changed nothing in b, so the real accept meets the same conflict.
+        assertEquals("9:4 src/a.txt |  | ", acceptInB(theirs));
+    }
+
+    @Test
+    public void aPreviewOfAMoveAgainstARenameMatchesTheAccept() throws Exception {
+        ChangeSet theirs = w.commit(w.a, w.edit(w.a, w.aTxt, "theirs\n", w.src, "a.txt"), w.edit(w.a, w.bTxt, null, w.src, "b.txt"));
+        w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"), w.edit(w.b, w.bTxt, null, w.component.getRootFolder(), "c.txt"));
+        // The preview reports both conflicts with the paths that the real accept gives them.
+        assertEquals("6:8 src/b.txt, 9:4 src/a.txt |  | ", previewInB(theirs));
+        assertEquals("6:8 src/b.txt, 9:4 src/a.txt |  | ", acceptInB(theirs));
     }
 
     @Test
@@ -104,6 +121,15 @@
         ChangeSet theirs = w.crossedDeletes();
         // a's delete of b.txt meets b's edit, and a's edit of src/a.txt meets b's delete, giving
         // two conflicts of different types.
+        assertEquals("10:4 src/a.txt, 5:2 b.txt |  | ", acceptInB(theirs));
+    }
+
+    @Test
+    public void aPreviewOfCrossedDeletesMatchesTheAccept() throws Exception {
+        ChangeSet theirs = w.crossedDeletes();
+        // Both conflict types already show in the preview, and b still meets them when it
+        // accepts.
+        assertEquals("10:4 src/a.txt, 5:2 b.txt |  | ", previewInB(theirs));
         assertEquals("10:4 src/a.txt, 5:2 b.txt |  | ", acceptInB(theirs));
     }
 
